The scene manager gives almost no help when it is called in the wrong order. Opening a scene before the home scene is set, or going back from the home scene, ends in a stack exception that does not say what was on the stack. A state list that is too long fails with little more than an index, and setting the home scene a second time passes silently. Each of these four mistakes should leave a warning in the device log that names the problem and the scenes held at that moment. Correct use stays quiet, and results and exceptions stay as they are.

The scene stack has rules that the code states mostly in comments. The home scene belongs at the bottom, going back needs at least two scenes, and the state list may hold at most one entry fewer than the stack. Nothing reports a broken rule. What a developer sees is whatever the collection happens to throw, and an EmptyStackException carries no message at all. The stack trace shows which method failed, but not what was on the stack, which is the fact that explains the failure.

The four cases fail differently. transitionForward reads currentSceneRoot first, which probably peeks at the stack, so with no home scene it throws before anything is pushed. transitionBack pops before it peeks, so with only the home scene present it removes that scene, inflates its back transition, and then finds nothing to peek at. By the time that exception surfaces, the evidence is gone from the stack. The warning therefore has to be written before the pop, while the stack is still intact.

setHomeScene is the quiet one. It pushes unconditionally, so a second call puts the new home scene on top of whatever is there and nothing throws. From then on stackContainsOnlyHomeScene returns false, because the size is at least 2, and the index arithmetic in updateViewState is off by the scenes underneath. The symptom shows up far from the cause, so a line at the moment of the second call is worth more here than anywhere else.

For updateViewState, take a stack of HomeView and LoginView and a list of three states. Today state 0 goes to index 1, LoginView, and state 1 asks for index 2, which does not exist, so an ArrayIndexOutOfBoundsException follows after one view has already been updated. With the check, the log first says "updateViewState got 3 states but 1 scene(s) above home, scene stack from the bottom up: [HomeView, LoginView]", and then the same exception arrives. With one state the comparison is 1 > 1, which is false, and nothing is logged.

I only warn; I do not return early or throw something clearer. Ignoring a back call on the home scene might be sensible behaviour, but it is a different decision, and callers may rely on the present failure. Tracing every transition at debug level is the other obvious choice. I leave it out because correct navigation needs no explanation, and a steady stream of lines would bury the few that matter.

The platform Log class fits, since the file already depends on Android views. The manager is constructed in two dependency injection modules with just the two factories, so passing in a logger would mean touching both for little gain. One private helper writes every warning and appends the class names of the view components from the bottom up, so all four messages have the same shape. For a forward call with no home scene the list is simply [], and the message also names the class of the view that was being opened, which points to the screen at fault.

Some edges need care. With an empty stack, size minus one is -1, and an empty state list would then count as too long although the loop does nothing; clamping the scene count at zero avoids that false warning. Fewer states than scenes is allowed by the existing comment, so it stays silent. Log is also a stub in plain JVM unit tests unless the build is configured to return defaults. Because it is reached only on misuse, tests of normal navigation do not touch it, but any existing test that expects an exception from misuse has to be checked for this.

Tests should pin down that each of the four mistakes produces exactly one warning with the expected scene names, and that the exception type afterwards is the same as before. For transitionBack on a lone home scene, the message must still list that scene, which proves it is written before the pop. A sequence of home, forward, matching state update and back should log nothing, and neither should an empty state list with no home scene set.

@@ -6,6 +6,7 @@
  */
 package com.welraro.android.views.scenemanager
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnimRes
@@ -27,10 +28,18 @@
   private val sceneStack: Stack<WelraroScene> = Stack()
 
   override fun setHomeScene(homeScene: WelraroScene) {
+    if (sceneStack.isNotEmpty()) {
+      // Nothing fails here, but the new home scene lands on top of the scenes already held.
+      logMisuse("setHomeScene called again, the new home scene is not at the bottom")
+    }
     sceneStack.push(homeScene)
   }
 
   override fun transitionForward(view: View, transitionPair: TransitionPair) {
+    if (sceneStack.isEmpty()) {
+      // Reading currentSceneRoot below throws an EmptyStackException, which carries no message.
+      logMisuse("transitionForward to ${view.javaClass.simpleName} called before setHomeScene")
+    }
     val transitionScene = Scene(currentSceneRoot, view)
 
     // Any view passed in must implement ViewComponent2, or this cast throws.
@@ -45,6 +54,10 @@
   override fun transitionBack() {
     // The back animation comes from the popped scene's own pair. This needs at least two scenes,
     // because peek runs after the pop.
+    if (stackContainsOnlyHomeScene()) {
+      // Log before the pop, which would take the last scene off the stack.
+      logMisuse("transitionBack called with no scene to return to")
+    }
     val transitionBackRes = sceneStack.pop().transitionPair.transitionBackRes
     val myTransition = inflateTransition(transitionBackRes)
 
@@ -69,6 +82,12 @@
   override fun updateViewState(viewState: SceneManagerViewState) {
     // State i goes to scene i+1, so the state list may hold at most one entry fewer than the
     // stack.
+    val stateCount = viewState.viewStateStack.size
+    val sceneCount = (sceneStack.size - 1).coerceAtLeast(0)
+    if (stateCount > sceneCount) {
+      // The loop still updates the scenes that exist, then throws on the first extra state.
+      logMisuse("updateViewState got $stateCount states but $sceneCount scene(s) above home")
+    }
     for (i in viewState.viewStateStack.indices) {
       val viewState1 = viewState.viewStateStack[i]
       // the home scene sits at index 0, so each state maps to the scene one above it
@@ -92,4 +111,19 @@
   private fun stackContainsOnlyHomeScene(): Boolean {
     return sceneStack.size <= 1
   }
+
+  /**
+   * Warns about a call that breaks the rules of the stack and lists the scenes held at that moment.
+   * It only logs, so the call itself goes on as before.
+   */
+  private fun logMisuse(problem: String) {
+    val scenes = sceneStack.joinToString(prefix = "[", postfix = "]") {
+      it.viewComponent2.javaClass.simpleName
+    }
+    Log.w(TAG, "$problem, scene stack from the bottom up: $scenes")
+  }
+
+  private companion object {
+    private const val TAG = "SceneManager"
+  }
 }
